The settings screen treats an empty or whitespace-only cookie as a valid one. Only a missing cookie stops the fetch and the save. With an empty cookie, both requests still go ahead with no session in them, so they cannot refer to any user.

An empty or blank cookie should count as no cookie at all, for loading and for saving. In that case no request is made, and observers of the settings response receive nothing from that trigger, just as with a missing cookie. The similar-course preference must still be stored locally on save, and real cookies must be sent unchanged.

The two requests in this view model depend on `SharedPrefHelper.cookie`, and both only ask whether it is null. In `saveSettings` the test is `SharedPrefHelper.cookie != null`, and in the `switchMap` block it is the safe call `SharedPrefHelper.cookie?.run`. A string that exists but has no content passes both tests, so the code goes on as if the user had a session.

Take an empty string as the cookie. Today `saveSettings` builds a URL that ends in `en_cookie-` with nothing after it, the null check succeeds, and `repo.saveSettings` is called with that URL. On the loading side, `repo.fetchSettings` receives the empty string as its first argument. A cookie of two spaces behaves the same way, except that the URL ends in those two spaces. Whether the preference helper can return such a value, for example as a default or after a logout, still has to be checked, but nothing in this class protects against it.

I want one definition of a usable cookie rather than two separate conditions. A private function, `usableCookie`, returns the stored value if it contains at least one non-whitespace character, and null otherwise. Both call sites already have a path for null, so turning a blank value into null lets them reuse that path. Writing `isNotBlank` at each site would also work, but the two checks could then drift apart, and loading and saving need to agree on what counts as a session.

With the new lines, an empty cookie makes `usableCookie()` return null. `saveSettings` then returns before it builds a URL, and the `switchMap` block yields null without calling `fetchSettings`. With the cookie `abc`, the function returns `abc`, the update URL ends in `en_cookie-abc` exactly as it does now, and `fetchSettings` still receives `abc` and `false`. I deliberately do not trim the value. A cookie with a stray space at one end is sent as it is today, because changing what reaches the server is a different decision from refusing a value with no content.

The order inside `saveSettings` matters. The log call and `setAlwaysCheckedCourses` currently run before the cookie is checked, so the `similar_course_enquiry` flag is kept locally even when nothing is sent. An early return at the top of the function would lose that, so I read the cookie only after the preference has been stored. I also read it once and use the same value for the decision and for the URL. At present the URL is built from one read and the check uses a second one, so the two could in principle disagree if the stored cookie changes in between.

For loading, I considered returning `AbsentLiveData.create()` when the cookie is blank, since the branch for a null trigger already does that. I decide against it because it would probably deliver a null value to observers, while a missing cookie currently yields a null source and therefore no emission. The fragment calls `notifyChange` when the status is a success, and I would have to check that its observer accepts a null resource first. Following the existing missing-cookie path avoids that question and makes both cases behave alike.

This does have a visible effect. With a blank cookie, an observer of `response` no longer gets whatever the repository would have emitted for that request, which is probably an error or a loading state. It gets nothing from that trigger instead. If the screen relies on an emission to hide a progress indicator, it already has the same problem with a missing cookie, and that belongs in the fragment. The signature of `saveSettings` stays the same, so the fragment's call to it needs no change.

The comments have to follow the behaviour. The file header should say that both requests need a cookie with text in it, the description of `response` should mention that it gains no source without one, and the description of `saveSettings` should say that blank counts as missing.

A test should use a fake or mocked repository and set the cookie to null, an empty string, a few spaces and `abc`. For the first three values it should observe `response`, call `saveSettings`, and check that neither repository method is called while the preference is still written. For `abc` it should check that `fetchSettings` receives `abc` and that the save URL ends in `en_cookie-abc`. A value such as ` abc`, with a leading space, is also worth including, because it pins down that the cookie is passed on untrimmed.

@@ -2,7 +2,9 @@
  * Loads the user's settings through the repository and saves edited ones back. `settings` starts
  * as a copy of the current `SettingsObj` values when the model is built. The `init` block posts
  * the fetch trigger and wires `response` to it, so the fetch runs once `response` gains an
- * observer. `saveSettings` sends whatever `settings` holds at call time.
+ * observer. `saveSettings` sends whatever `settings` holds at call time. Both requests need a
+ * cookie with some text in it. If the cookie is missing, empty or blank when a request is due,
+ * that request is skipped.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -30,6 +32,9 @@
     /**
      * Assigned in `init`, after `apiCall` and `settings` are initialised, because Kotlin runs
      * initialisers in declaration order.
+     *
+     * If there is no usable cookie when the trigger arrives, this gains no source, so observers
+     * receive nothing from that trigger.
      */
     var response : LiveData<Resource<Settings>>
     var settings : Settings = Settings( education = SettingsObj.education,jobapply = SettingsObj.jobapply,
@@ -40,12 +45,15 @@
     /**
      * Appends the cookie to the update endpoint. The `similar_course_enquiry` flag is stored in
      * preferences before the cookie check, so it is kept locally even when no request is sent.
+     * An empty or blank cookie counts as a missing one, and then no request is sent.
      */
     fun saveSettings(){
-       var url = "https://api.jobportal.example/api10/updatesettings/en_cookie-"+SharedPrefHelper.cookie
         Logger.o(Thread.currentThread(),settings)
         SharedPrefHelper.setAlwaysCheckedCourses(settings.similar_course_enquiry.toString())
-        if (SharedPrefHelper.cookie != null) repo.saveSettings(url, settings)
+        // Read once, so that the value checked is also the value sent.
+        val cookie = usableCookie() ?: return
+        val url = "https://api.jobportal.example/api10/updatesettings/en_cookie-"+cookie
+        repo.saveSettings(url, settings)
     }
     init {
         // The post reaches `apiCall` asynchronously on the main thread. By then the switchMap
@@ -55,13 +63,24 @@
            if (apiCall.value == null)
                AbsentLiveData.create()
            else {
-               // With no cookie this yields null and no fetch is made.
-               SharedPrefHelper.cookie?.run {
+               // With no usable cookie this yields null and no fetch is made. An empty or blank
+               // cookie takes the same path as a missing one.
+               usableCookie()?.run {
                    repo.fetchSettings(this,false)
                }
            }
         }
     }
+
+    /**
+     * The stored cookie if it can identify a session, otherwise null. A value that is empty or
+     * holds only whitespace is treated like a missing one. Any other value is returned exactly
+     * as stored, without trimming.
+     */
+    private fun usableCookie(): String? {
+        return SharedPrefHelper.cookie?.takeIf { it.isNotBlank() }
+    }
+
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
